While an ad is on screen, non-bidding requests pile up without bound, and closing an ad takes only one off the pile. Let an app cap how many may wait, and tell any request turned away. With no cap set, nothing should change.

When currentAd has status 5, loadAd puts every non-bidding request into waitingQueue and returns, with no check on size. onAdClose takes only the head each time an ad closes. If requests come in faster than ads close, the list keeps growing, and the later entries wait for a load that may come long after anyone wants it. An app has no say in this today.

I want a public int on the manager, in the same plain style as waitingQueue, where 0 means no limit so present behaviour holds until someone sets it. When the queue is full, the newcomer is the one to refuse. Evicting the oldest entry would break a wait that has already been accepted. The refused request must hear about it, so I call reportError with a short message; I take that to be how a request learns of a failed load, which should be checked against how AdRequest handles it. Bidding requests are still dropped silently in this state, as they are now.

The cap clashes with the order of steps in onAdClose, which calls loadAd on the head while that head is still in the list. Say the limit is 2, the queue holds A and B, and status is still 5 at close. Today the list becomes A, B, A and then B, A. With the cap and the old order, A would count against itself and be refused, though it was only being moved. Taking A out first leaves B alone, and loadAd then appends A, giving B, A again. The one side effect is that if loadAd throws, the head is already gone from the queue instead of staying there.

With a limit of 2 and status 5, three non-bidding requests in a row give a queue of three today; with the cap, the first two wait and the third gets the error. Tests should pin that down, along with a limit of 0 accepting all three, and the close case above with a full queue ending as B, A with no error reported. Lowering the limit while more requests are already waiting evicts none of them at that moment; it blocks new ones until the queue drains below it, and a head taken out at close while status is still 5 is refused as well if those left still reach the limit.

@@ -38,6 +38,11 @@
      */
     public SparseArray<FullScreenVideoAd> pendingAds = new SparseArray<>();
     public List<AdRequest> waitingQueue = new ArrayList<>();
+    /**
+     * Most requests that may wait in waitingQueue; 0 or less means no limit. A request that
+     * arrives while the queue is full gets reportError instead of waiting.
+     */
+    public int maxWaitingRequests = 0;
 
     /**
      * Static accessors let the anonymous listener in loadAd reach this instance's cache and queue.
@@ -75,11 +80,17 @@
     }
 
     public void loadAd(final AdRequest data) {
-        // While the current ad is in status 5, non-bidding requests wait in the queue
+        // While the current ad is in status 5, non-bidding requests wait in the queue if it has room
         if (currentAd != null && (currentAd == null || currentAd.getStatus() == 5)) {
             // Bidding requests are dropped here rather than queued, with no callback to the
             // request.
-            if (!data.isBidding()) waitingQueue.add(data);
+            if (!data.isBidding()) {
+                if (maxWaitingRequests > 0 && waitingQueue.size() >= maxWaitingRequests) {
+                    data.reportError("", "waiting queue is full");
+                } else {
+                    waitingQueue.add(data);
+                }
+            }
             return;
         }
 
@@ -118,12 +129,11 @@
 
                         // Load the next queued request
                         if(getWaitingQueue(FullScreenAdManager.this).size()>0){
-                            AdRequest request = (AdRequest) getWaitingQueue(FullScreenAdManager.this).get(0);
-                            // loadAd runs before the head is removed; if the status 5 check still
-                            // holds, the request is appended again and remove(0) drops only its
-                            // original entry.
+                            // The head is removed before loadAd runs; if the status 5 check still
+                            // holds, the request is appended again and its old entry does not
+                            // count against maxWaitingRequests.
+                            AdRequest request = (AdRequest) getWaitingQueue(FullScreenAdManager.this).remove(0);
                             loadAd(request);
-                            getWaitingQueue(FullScreenAdManager.this).remove(0);
                         }
 
                     }
